When the invite share data has not loaded yet, tapping a QQ, Qzone, WeChat or Moments button only restarts the request and silently shares nothing, so the user has to guess to tap again. The tapped share should go ahead once the data arrives.

Both share handlers start with the same guard: if loadData._hasCache() is false they call loadData._loadData() and return without doing anything else. The load listener in onCreate only stores result.getData() in shareData. Nothing links a tap made while loading to the response that follows. Take a slow network: the user taps tv_qq, one request starts, no share happens and no message appears, and only a second tap after completion opens QQ. The comments and the class header describe this as expected, but it is a gap in what the screen offers.

I want the screen to remember which share button was tapped without a cache and replay it from the completion listener. The simplest way to replay it is view.performClick() on that remembered view. It goes through the same ButterKnife-bound handler, so the platform switch and the params setup stay in one place and are not copied into the listener. Writing a separate per-platform dispatch would duplicate both handlers' id switches.

There is a loop risk. If the replayed click still saw no cache, it would store the view again and reload without end. So the listener only replays when shareData is non-null and loadData._hasCache() is already true. Otherwise the pending view is dropped and the user can tap again, as today. The listener clears the field before replaying, so each tap is used once. It also skips the replay when isFinishing() is true, so leaving the screen mid-load does not open a share app later. If the user taps several buttons while loading, the last one wins. Every tap still triggers a load, as it does now. The guard becomes a braced block that records the view. The comments on both guards and in the class header change to match, because they now say the user must tap again. For the same tv_qq tap under the new lines, pendingShareView becomes tv_qq and the request starts. When it completes with data, tv_qq is clicked once and the QQ share opens with no second tap.

A test should pin down three cases. A tap before load completes leads to exactly one share afterwards. A failed or empty result replays nothing. A finishing activity replays nothing.

@@ -2,9 +2,9 @@
  * Shows the user's invite QR code, saves it to the phone gallery, and shares invite data to QQ,
  * Qzone, WeChat and WeChat Moments. onCreate starts one request for the share data, and its
  * completion listener stores the result in shareData. Both share handlers read that field. If the
- * loader has no cached result yet, a share tap only starts loading again and the user has to tap
- * once more. Saving works only from the bitmap already shown in the QR image view, so it needs no
- * network data.
+ * loader has no cached result yet, a share tap starts loading again and the tapped share runs by
+ * itself once the data arrives. Saving works only from the bitmap already shown in the QR image
+ * view, so it needs no network data.
  */
 package brarivio.future.cn.brarivio.ui.mine;
 
@@ -57,6 +57,11 @@
      */
     ShareData shareData;
     LoadData<ShareData> loadData;
+    /**
+     * The share button tapped while no response was cached; it is clicked again once loading
+     * finishes.
+     */
+    View pendingShareView;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +75,11 @@
                 public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request,
                     IHttpResult<ShareData> result) {
                     shareData = result.getData();
+                    // Finish the share the user asked for before the data arrived.
+                    View view = pendingShareView;
+                    pendingShareView = null;
+                    if (view != null && shareData != null && loadData._hasCache() && !isFinishing())
+                        view.performClick();
                 }
             });
         loadData._loadData();
@@ -90,11 +100,12 @@
      * in onWechatShareClick.
      */
     @OnClick({ R.id.tv_qq, R.id.tv_zone }) public void onQQShareClick(View view) {
-        // Without a cached response the tap only retries the request and shares nothing; the user
-        // must tap again after loading finishes.
-        if (!loadData._hasCache())
+        // Without a cached response the tap remembers this button and retries the request; the
+        // share runs by itself once loading finishes.
+        if (!loadData._hasCache()) {
+            pendingShareView = view;
             loadData._loadData();
-        else {
+        } else {
             OnekeyShare oks = new OnekeyShare();
             // The android link becomes the title link, vice_title the body text, img the picture
             // and host_title the title shown by the share dialog.
@@ -118,11 +129,12 @@
     }
 
     @OnClick({ R.id.tv_quan, R.id.tv_weixin }) public void onWechatShareClick(View view) {
-        // Same guard as the QQ path: a missing cache triggers a reload and the share is skipped
-        // for this tap.
-        if (!loadData._hasCache())
+        // Same guard as the QQ path: a missing cache remembers this button and triggers a reload
+        // that finishes the share.
+        if (!loadData._hasCache()) {
+            pendingShareView = view;
             loadData._loadData();
-        else {
+        } else {
             Platform.ShareParams params = new Platform.ShareParams();
             // 无链接时分享图片，否则分享网页
             if (TextUtils.isEmpty(shareData.android)) {
